Once the update download starts, the progress dialog cannot be dismissed: it ignores the back key and has no buttons. On a slow connection or with a large package, the user is stuck watching the bar until the download finishes or fails, and at the end the installer opens whether they still want it or not. The dialog needs a cancel button. Pressing it should stop the download, discard the partly written file, and open no installer and show no failure message. The user should just see a short note that the download was cancelled.

Right now the constructor builds a horizontal ProgressDialog, calls setCancelable(false), and starts a worker thread that runs download. The worker posts onStarted, streams the response into the cache file in 8192-byte chunks, posts onProgressChanged after every chunk, and then posts either onFinished or onFailure. onFinished dismisses the dialog and starts the package installer through the FileProvider URI. The comment above setCancelable says so directly: the dialog stays open until the download finishes or fails. Nothing gives the user a way out, and nothing in the worker could stop early even if something asked it to.

I want to keep setCancelable(false). A stray back press or an outside touch should not silently abandon an update. The exit should be deliberate, and a negative button labelled "取消" on the dialog does that. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener is available. Clicking an AlertDialog button dismisses the dialog by itself, so the listener only has to record the cancel and tell the user. That needs one new import, android.content.DialogInterface. The file already uses lambdas, so the listener can be a lambda too. The other setButton overload takes a Message, which is not a functional interface, so there is no ambiguity.

The state is a single volatile boolean, cancelled. It is written on the main thread by the button and read by the worker between chunks, so it has to be volatile. I considered holding the HttpURLConnection in a field and calling disconnect from the click handler to break a blocked read at once. That would put socket work on the main thread and add a second field shared between the threads. A flag checked once per chunk is enough here, because a chunk is at most 8192 bytes and arrives quickly on any live connection. The dialog closes immediately either way. The worker simply stops at its next chance.

In the worker loop the check goes right after read returns and before the write, so a cancel stops the loop with at most one more read and writes nothing further. After the try-with-resources block both streams are closed. That is where the worker looks at the flag again, deletes the partial file, and returns without posting onFinished. The catch block gets the same treatment. If the IOException comes after the user cancelled, it is not a failure the user cares about, so the file is deleted and nothing is posted.

The worker's checks alone are not enough, because the two threads race. The worker can pass its last check and post onFinished, and the user can press cancel before that post runs. The callbacks run on the main thread, and the flag is written on the main thread, so a check inside the callbacks is exact. onFinished therefore dismisses the dialog as before, then checks cancelled, deletes the file at strFilePath, and returns before building the installer intent. Whatever order the events arrive in, a cancel means the installer never opens. onFailure gets the same check after its dismiss, so a failure that races with a cancel does not show "下载失败" after "已取消下载".

onProgressChanged also returns early when cancelled is set. Progress posts that were already queued when the user pressed the button would otherwise keep updating a dialog that is gone. That is harmless but pointless, and the guard makes it plain that nothing after a cancel touches the dialog.

The notice itself goes in a new public method, onCancelled. It sits beside the listener callbacks and shows a short toast with "已取消下载". The button listener calls it directly, since the click already runs on the main thread. I do not add it to UpdateDownloadListener. That interface lives elsewhere and may have other implementers, and this class can carry the extra step without widening the contract. The dismiss calls in onFinished and onFailure stay first in those methods. Calling dismiss on a dialog the button has already closed is a no-op, so those paths need no other change.

Nothing a caller passes changes. HLBActivity still calls new updateApk(downloaderUrl, HLBActivity.this), and the constructor signature and its behaviour on an uncancelled download are the same: same dialog, same progress, same installer intent, same failure toast. The only visible difference is the extra button and what happens when it is pressed. The comment at the top of the file and the class Javadoc describe the flow as onStarted, progress, then onFinished or onFailure. Both need a sentence about the cancel path. The comment above setCancelable also becomes false as written and needs rewording.

Here is an example. Take a 16384-byte package, where getContentLength returns 16384. Today the first chunk of 8192 bytes gives rate 8192*100/16384 = 50, the second gives 100, and then onFinished opens the installer. The user has no choice. With the change, suppose the user presses cancel while the dialog shows 50. The dialog closes and the toast appears. The worker's next read returns the second 8192 bytes, the loop sees cancelled and breaks before writing them, the streams close with 8192 bytes on disk, and that file is deleted. No onFinished is posted. Now take a server that sends no length. There length is -1, so rate stays 0 for every chunk, as the existing comment says. Cancelling works the same way, because the flag check does not depend on the length.

There are a few edge cases. If the worker finishes its loop and posts onFinished just as the user cancels, the main-thread check in onFinished deletes the completed file and skips the installer. If the connection throws after a cancel, the catch block deletes whatever was written and stays silent. If the download fails on its own with no cancel, behaviour is unchanged: the failure toast shows, and the partial file is left in the cache as it is today. Changing that is a separate matter. File.delete returning false, for example when a file was never created because the connection failed before the output stream opened, is fine to ignore.

A test should check that pressing the negative button during a download leaves no file under the cache directory with the URL's last path segment as its name. It should also check that no ACTION_VIEW intent is started, and that the failure toast is not shown. A second case should call onFinished with cancelled already set and assert that the file at the given path is gone and no activity is started. A plain download with no cancel should still reach the installer exactly as before.

@@ -3,12 +3,15 @@
  * segment and placed in the app's cache directory, and a worker thread streams the download into
  * it. Every step is posted to a main-thread Handler, which drives the progress dialog through
  * onStarted, onProgressChanged, and then either onFinished or onFailure. When the download
- * finishes, the file is offered to the package installer through a FileProvider URI.
+ * finishes, the file is offered to the package installer through a FileProvider URI. The dialog's
+ * cancel button stops the download instead: the partial file is deleted, the installer is never
+ * opened, and onCancelled shows a short notice in place of the failure message.
  */
 package com.e706.o2o.ruiwenliu.utils.updateAPP;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,20 +31,30 @@
 /**
  * Downloads the new app package from the given URL on a worker thread, follows it through
  * UpdateDownloadListener's steps on the main thread in a progress dialog, and hands the file to
- * the package installer.
+ * the package installer, unless the user cancels from the dialog first.
  */
 public class updateApk implements UpdateDownloadListener {
     private final Activity activity;
     private final ProgressDialog progressDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set on the main thread by the cancel button and read by the worker, hence volatile.
+    private volatile boolean cancelled;
 
     public updateApk(final String url, Activity activity) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays open until the download finishes or fails.
+        // Not cancelable by the back key or an outside touch; the only way to leave the dialog
+        // before the download ends is the cancel button below.
         progressDialog.setCancelable(false);
+        // The button dismisses the dialog by itself. The flag is read by the worker between
+        // chunks and by the callbacks on the main thread, so nothing is installed or reported
+        // once the user has cancelled.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            cancelled = true;
+            onCancelled();
+        });
         // The same URL always maps to the same cache file, and a new download overwrites it.
         final File file = new File(activity.getCacheDir(), Uri.parse(url).getLastPathSegment());
         new Thread(new Runnable() {
@@ -69,6 +82,11 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked once per chunk, so a cancel stops the download as soon as the read
+                    // in progress returns, and that chunk is not written.
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Percent done from the bytes read so far: 4096 of 16384 gives 4096*100/16384
@@ -77,11 +95,21 @@
                     handler.post(() -> onProgressChanged(rate, strFileSize));
                 }
             }
+            if (cancelled) {
+                // The streams are closed by now, so the partial file can go.
+                file.delete();
+                return;
+            }
             final float completeSize = done;
             // Posted only after both streams are closed, so the installer is handed a complete
             // file.
             handler.post(() -> onFinished(completeSize, file.getPath()));
         } catch (IOException e) {
+            // An error after a cancel is not reported; only the partial file is cleaned up.
+            if (cancelled) {
+                file.delete();
+                return;
+            }
             handler.post(this::onFailure);
         }
     }
@@ -93,6 +121,10 @@
 
     @Override
     public void onProgressChanged(int rate, String strFileSize) {
+        // Progress posted before the cancel may still be queued; the dialog is already closed.
+        if (cancelled) {
+            return;
+        }
         progressDialog.setProgress(rate);
         progressDialog.setMessage(strFileSize);
     }
@@ -100,6 +132,11 @@
     @Override
     public void onFinished(float completeSize, String strFilePath) {
         progressDialog.dismiss();
+        // The worker may have finished just before the user cancelled; the cancel wins.
+        if (cancelled) {
+            new File(strFilePath).delete();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile throws unless a FileProvider is declared with the authority packageName +
         // ".fileprovider" and a path that covers the cache directory.
@@ -114,6 +151,17 @@
     @Override
     public void onFailure() {
         progressDialog.dismiss();
+        if (cancelled) {
+            return;
+        }
         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called on the main thread when the user presses the dialog's cancel button. The dialog has
+     * already closed by then; the worker deletes the partial file when it notices the cancel.
+     */
+    public void onCancelled() {
+        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
 }
